When validation fails and the response asks for a popup, the user sees no popup if the localized text for the error is missing or the response carries no ErrMsg. The user should still get the generic service-down message, so the failure is not silent.

When ShowPopUp is true, callBack picks the popup text from RespCode. For 500 it looks up IDMDownError_try_later, and for 0 it passes ErrMsg to the localization lookup as a resource code. Both lookups end in `!!`, so a null result throws into the catch block and this branch never produces a message. The case of RespCode 0 is the more fragile one, because its key comes from the response and nothing here ensures that a localized value exists for it. The `as String` cast on ErrMsg also throws when that entry is absent. So the failures that most need explaining can be the ones that the user never hears about.

I want both branches to fall back to eFormsServiceDown, which the existing code already uses for every other RespCode. Showing the raw ErrMsg is the obvious alternative, but the code treats that value as a resource code and not as display text, so the user could be shown an internal key. Passing a null message on is no better, since an empty popup explains nothing. The fallback rule is the same for both codes, so it belongs in one small private function that accepts a nullable resource code and returns a non-null String. The type of `msg` at the end of the selection therefore stays as it is.

Take RespCode 0 with ErrMsg "UserLocked" and no localized value for that key. At present the lookup gives null, `!!` throws, and no text is chosen. With the fallback, `msg` becomes the eFormsServiceDown text. If "UserLocked" does have a value, that value is used both before and after. With RespCode 0 and no ErrMsg, the cast throws today, whereas a safe cast yields null and leads to the same generic text.

If eFormsServiceDown itself has no value, or getInstance() returns null, the code still throws as it does now, because there is no text left to offer. One side effect is that a missing translation for these two codes no longer raises an exception, so it no longer reaches the catch block. The comment about the null lookup has to change for the same reason. Tests should pin down a known ErrMsg, an unknown one, an absent one, and RespCode 500 without its own text.

@@ -17,6 +17,14 @@
 class ChecklistTransactionHistoryCallValidateUserCallback(
     private val viewModel: ChecklistTransactionHistoryViewModel
 ) : ICallBackHelper {
+    // Falls back to the generic eFormsServiceDown text when the resource code is absent or has no
+    // localized value, so that a failure that asks for a popup still has something to show.
+    private fun getLocalizedMsg(resourceCode: String?): String {
+        val localizationManager = LocalizationDataManager.getInstance()
+        return resourceCode?.let { localizationManager?.getValueByResourceCode(it) }
+            ?: localizationManager?.getValueByResourceCode("eFormsServiceDown")!!
+    }
+
     override fun callBack(data: Any?) {
         if (data != null) {
             try {
@@ -30,13 +38,12 @@
                     if (response["ShowPopUp"] as Boolean) {
                         var msg: String? = ""
                         msg = if ((response["RespCode"] as Int) == 500) {
-                            LocalizationDataManager.getInstance()
-                                ?.getValueByResourceCode("IDMDownError_try_later")!!
+                            getLocalizedMsg("IDMDownError_try_later")
                         } else if ((response["RespCode"] as Int) == 0) {
                             // Here ErrMsg is treated as a resource code passed to localization,
-                            // not as display text. A null lookup result makes !! throw into the
-                            // catch block.
-                            LocalizationDataManager.getInstance()?.getValueByResourceCode(response["ErrMsg"] as String)!!
+                            // not as display text. A missing or unknown code gets the generic
+                            // text.
+                            getLocalizedMsg(response["ErrMsg"] as? String)
                         } else {
                             // Any RespCode other than 500 and 0, including 503, gets the generic
                             // eFormsServiceDown text.
